When a learner steps through the paired questions with tag equal to 1, the last screen's button submits and closes without saying how the set went. The learner has to remember which questions were wrong. Before that review closes, show how many questions were gone through, how many were right, and which ones were wrong or left unanswered. Submit the answers once, when the learner closes that overview. Recreating the screen, for example by rotation, must not move on to another question, because the overview would then miss one. Other modes keep their present flow.

When the learner taps the commit button, checkQuestionSize decides what happens. If hasPairQuestion() is true, it starts another screen and finishes this one. Otherwise it calls commitAnswer() and finish() back to back. Nothing between those two calls tells the learner how the set went, so whatever each screen showed about right and wrong answers is gone once the last one closes.

The gap matters most when viewModel.tag is 1. In that mode the next screen is this same activity, so the learner walks through the questions one after another without a different screen in between. That is the natural place for an overview. In the other mode the next screen is LongAndDifficultSentencePairActivity, and the sequence passes through a class that would have to cooperate.

The first decision is where the running results live. Each question gets a fresh activity instance, so a plain field is lost on every step. The ViewModel is reused across these screens, but collecting results there means changing a class with other users. A static list would outlive the review and leak results into the next one. The intent is the right carrier: in mode 1 this activity launches itself, so it controls both ends, and a first launch without the extra simply starts from an empty list.

That default also protects the existing callers. AnalysisQuestionWithVideoActivity starts this activity with a bare Intent, and LongAndDifficultSentencePairActivity refers to the class as well. Neither needs to know about the extra, because a missing list is read as no earlier outcomes.

For each question I keep only an outcome: right, wrong or blank. The outcome is blank when userAnswer is null or empty. It is right when an option whose answerFlag is "1" has the same tag as userAnswer, and wrong in every other case. I check the options directly instead of comparing with rightTag, since rightTag is a single value and a question could in principle flag more than one option. The loop that fills data stays as it is.

The observer can run more than once for one screen, for example if the LiveData first delivers an older value and then the current one. If each delivery appended to a list, the question would be counted twice. So the observer only replaces currentOutcome, and the full list is computed on demand as the earlier outcomes plus the current one. If no question has arrived yet, currentOutcome is null and contributes nothing.

Recreation is the other way the count can go wrong. Today initView calls nextPairQuestion() whenever tag is 1, whether the activity is new or being rebuilt. If the learner rotates the device on question 2, initView runs again and the cursor is advanced a second time, so the screen probably ends up on question 3 while question 2 never reaches the next intent. Advancing only when savedInstanceState is null fixes this. The recreated activity keeps its intent, and the observer should receive the current question again from the LiveData.

That guard relies on the ViewModel surviving the recreation, which is probably the case because it is meant to be shared by successive screens. After process death the ViewModel would be new, and its tag then probably no longer says 1, so neither the advance nor the overview would apply. It is worth checking what tag defaults to, but I see no reason to build more around that case here.

Take a review of three questions where the first is right, the second wrong and the third blank. Under the present lines, the tap on the third screen runs commitAnswer() and finish(), and the learner sees no result at all. Under the new lines the third screen receives RIGHT and WRONG in its intent and adds BLANK itself. The dialog then reads "本次共3题，答对1题", followed by "答错1题：第2题" and "未作答1题：第3题" on their own lines.

If all three answers are right, the message is only "本次共3题，答对3题". The lines for wrong and unanswered questions are dropped when they have no positions, because a line saying zero adds nothing. The positions count from the start of this pass, not from any number stored with the question, which is why the text says 本次. If a review can be resumed halfway, the positions would be relative to that point.

Submission needs care because the dialog sits between the tap and the exit. I could call commitAnswer() before showing it, but if the activity is then recreated, the dialog disappears, the learner taps again, and the answers are submitted twice. Running commitAnswer() and finish() from the dismiss listener avoids this, since the button, a back press on the dialog and a tap outside it all end in one dismissal. The cost is that answers go out when the overview closes rather than at the tap, so an app killed while the dialog is open has not submitted them.

The dialog is created lazily and held by the activity, so a quick second tap calls show() on the same instance and does not stack another one with its own listener. Building it on first use is safe because that only happens on the last question, when the outcomes are complete. The platform AlertDialog is enough for a title, a few lines of text and one button, so no new layout is needed.

If tag is not 1, the last question goes straight to the same commitAnswer() and finish() pair as before, and the step to LongAndDifficultSentencePairActivity is unchanged. The same direct exit applies in mode 1 when there are no outcomes at all, because an overview of zero questions would be pointless. Sharing one function for both exits keeps the order of the two calls identical.

A test should launch the activity with tag 1 and walk through right, wrong and blank answers, checking the three message lines and that commitAnswer() runs once, only after the dialog is dismissed. It should recreate the activity on the second question and check that nextPairQuestion() is not called again and that the total is still 3. Two smaller cases are worth pinning down as well: a second delivery of the same question leaves the total unchanged, and with another tag the last tap submits and finishes without a dialog.

@@ -3,10 +3,13 @@
  * translation and vocabulary cards, all fed by an observed LiveData on a ViewModel. The commit
  * button relaunches a screen for the next question, or submits answers after the last one. Back
  * presses go through a dialog that either continues or saves and exits. The value of tag chooses
- * which activity is launched next and whether the cursor advances at startup.
+ * which activity is launched next and whether the cursor advances at startup. In mode 1 the outcome
+ * of each question travels from screen to screen in the intent, and a summary of them is shown
+ * after the last question, before the answers are submitted.
  */
 package com.alvenia.toefl.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,34 @@
         )[LongAndDifficultSentenceViewModel::class.java]
     }
 
+    private enum class Outcome { RIGHT, WRONG, BLANK }
+
+    /**
+     * Outcomes of the questions already passed in this review, handed over by the previous screen.
+     * Empty on the first question and for callers that send no extra.
+     */
+    private val earlierOutcomes by lazy {
+        intent.getStringArrayListExtra(EXTRA_OUTCOMES).orEmpty().map { Outcome.valueOf(it) }
+    }
+
+    /**
+     * Outcome of the question on screen, null until one has been delivered.
+     */
+    private var currentOutcome: Outcome? = null
+
+    /**
+     * Built on first use, after the last question. The answers are submitted when it is dismissed,
+     * so a recreated screen that shows it again does not submit them twice.
+     */
+    private val summaryDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("练习小结")
+            .setMessage(summaryText(reviewedOutcomes()))
+            .setPositiveButton("返回列表", null)
+            .setOnDismissListener { submitAndFinish() }
+            .create()
+    }
+
     val dialog by lazy {
         QuestionContinueDialog(this).apply {
             view.continueBt.setOnClickListener {
@@ -57,8 +88,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         view.title.text = "Step3-配套练习"
-        // In mode 1 the cursor advances on every launch, before the commit label is chosen.
-        if (viewModel.tag == 1) {
+        // In mode 1 the cursor advances on every launch, before the commit label is chosen. A
+        // recreated screen stays on its question, otherwise the summary would miss one.
+        if (viewModel.tag == 1 && savedInstanceState == null) {
             viewModel.nextPairQuestion()
         }
         if (viewModel.hasPairQuestion()) {
@@ -82,6 +114,14 @@
                 }
                 data += bean
             }
+            // Replaced, not accumulated, so a repeated delivery does not count a question twice.
+            currentOutcome = when {
+                it.userAnswer.isNullOrEmpty() -> Outcome.BLANK
+                it.sonOption.any { option ->
+                    option.answerFlag == "1" && option.tag == it.userAnswer
+                } -> Outcome.RIGHT
+                else -> Outcome.WRONG
+            }
             view.bindAnalysisViewData(
                 it.sentence,
                 it.question,
@@ -116,15 +156,51 @@
     private fun checkQuestionSize() {
         if (viewModel.hasPairQuestion()) {
             if (viewModel.tag == 1) {
-                startActivity(Intent(this, AnalysisQuestionPairActivity::class.java))
+                val next = Intent(this, AnalysisQuestionPairActivity::class.java)
+                next.putStringArrayListExtra(
+                    EXTRA_OUTCOMES,
+                    ArrayList(reviewedOutcomes().map { it.name })
+                )
+                startActivity(next)
             } else {
                 startActivity(Intent(this, LongAndDifficultSentencePairActivity::class.java))
             }
             finish()
+        } else if (viewModel.tag == 1 && reviewedOutcomes().isNotEmpty()) {
+            summaryDialog.show()
         } else {
-            viewModel.commitAnswer()
-            finish()
-        }
+            submitAndFinish()
+        }
+    }
+
+    private fun submitAndFinish() {
+        viewModel.commitAnswer()
+        finish()
+    }
+
+    private fun reviewedOutcomes(): List<Outcome> {
+        return earlierOutcomes + listOfNotNull(currentOutcome)
+    }
+
+    private fun summaryText(outcomes: List<Outcome>): String {
+        val rightCount = outcomes.count { it == Outcome.RIGHT }
+        return listOfNotNull(
+            "本次共${outcomes.size}题，答对${rightCount}题",
+            positionsLine("答错", outcomes, Outcome.WRONG),
+            positionsLine("未作答", outcomes, Outcome.BLANK)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lists the positions, counted from 1 within this review, that had the wanted outcome, or
+     * returns null if there are none.
+     */
+    private fun positionsLine(label: String, outcomes: List<Outcome>, wanted: Outcome): String? {
+        val positions = outcomes.indices.filter { outcomes[it] == wanted }.map { it + 1 }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return "${label}${positions.size}题：第${positions.joinToString("、")}题"
     }
 
     /**
@@ -135,4 +211,8 @@
             this.show()
         }
     }
+
+    private companion object {
+        const val EXTRA_OUTCOMES = "outcomes"
+    }
 }
